When several listeners are attached to a runner handle, one listener that throws while handling an event stops every listener added after it from hearing that event. A badly behaved progress or log listener can therefore leave a status display stuck on an old state, or cut off a log, with no connection to the listener that failed. Every attached listener should receive every progress, state and log notification, still in the order they were added. A failure must not be swallowed: the caller should still see it, and no other listener's failure should be lost.

Today the compound dispatches each of its three notifications by calling firstListener and then secondListener, with nothing in between. The comment in notifyProgress says so openly: an exception from one listener stops the ones after it. Because add always pairs the existing listener on the left with the new one on the right, several listeners form a left-deep tree. An exception thrown anywhere near the bottom unwinds through every enclosing compound and skips every right child on the way up. For a handle, those skipped listeners are simply the ones registered later.

Take listeners a, b and c, added in that order, so the tree is ((a, b), c). Say a throws an IllegalStateException x from notifyStateChange. Today the inner compound never reaches b and the outer one never reaches c. x reaches the caller, and two listeners have missed a state change they will never see again. Under the new code the inner compound catches x, still notifies b, and then throws x. The outer compound catches that, still notifies c, and throws x. The caller gets the same exception as today, but all three listeners have been told.

I want each compound node to try both of its branches regardless of what the left one does, and to throw afterwards. Since every level of the tree does this, isolation across the whole tree follows from the recursion. The tree does not need to be flattened. It also keeps the left-to-right order that the class header and the notifyProgress comment promise.

The thrown exception should stay the first one raised. That is what callers get today, and it is most likely the one that matters. Any later failure is attached to it with addSuppressed, so it is not lost. In the example, if c also throws y, the caller receives x with y in its suppressed list. Today y could not even happen, because c was never called. When the left branch is fine and only the right throws, that exception passes through unchanged. One case needs a guard: the same exception instance may come from both branches, for example a shared preallocated exception. addSuppressed refuses self-suppression with an IllegalArgumentException, so the merge skips the call when both are the same object. A small private static helper does this merge, so the three notify methods share one rule instead of repeating it.

I catch RuntimeException and nothing wider. The listener methods are probably declared without checked exceptions, since the current bodies call them without any handling, so runtime exceptions are what a faulty listener actually produces. Errors such as running out of memory should not be held back while more listener code runs. They still propagate at once, as they do today, and the comments should say this so nobody expects isolation from them.

Another option would be to catch and log inside the compound and never rethrow. That would hide failures and change what callers see: today a listener failure reaches the handle's caller, and silently dropping it is a larger change in behaviour than anyone asked for. The file has no logging either, and a compound of listeners is the wrong place to decide how a failure gets reported. Rethrowing the first failure keeps the contract visible to callers and only widens who gets notified.

The runner handle probably calls its single listener field directly. It will still get a RuntimeException of the same type and identity as before, just after every listener has run instead of partway through. add and remove do not change, and the tree shapes they build stay the same, including the behaviour described for removing a duplicate listener. Only the dispatch and the comments that describe dispatch change.

Two comments have to be corrected. The class header should state that a runtime exception from one listener does not keep the others from hearing the event, and that the first one is rethrown once all have run. The notifyProgress comment currently states the opposite and has to be rewritten, while keeping its point about order. The two other notify methods get the same try and catch shape without repeating the comment.

Nesting has one quirk. If a right child is itself a compound, which happens only when a caller passes a compound as the second argument to add, its own merged failure arrives as one exception with its own suppressed entries. If the left branch also failed, that whole exception is attached as a single suppressed entry and is not spread out. Nothing is lost, and with the left-deep trees the handle builds the suppressed list comes out flat and in notification order.

A test should build three recording listeners with the first one throwing. It should check that all three saw the event, that the thrown exception is the first listener's, and that a failure from the third listener appears in its suppressed array. A second test should make two listeners throw the very same instance and check that this instance is thrown without an IllegalArgumentException. A third should confirm that an Error from the first listener still stops dispatch immediately.

@@ -3,6 +3,9 @@
  * add pairs the existing listener with a new one, and remove rebuilds the tree without a given
  * listener, matched by identity. Each notification goes to the left branch first, then to the
  * right. Null counts as no listener, so add with one null argument returns the other argument.
+ * A listener that throws a runtime exception does not keep the others from hearing the event:
+ * every listener is notified, then the first such exception is rethrown with any later ones
+ * attached to it as suppressed. Errors still propagate at once.
  */
 package org.zalrerix.oris.engine;
 
@@ -59,6 +62,20 @@
         }
     }
 
+    /**
+     * Keeps the first failure as the one that is thrown and attaches each later one to it as
+     * suppressed, so no listener's failure is lost. The same instance is never added to itself.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     private volatile IHandleListener firstListener;
     private volatile IHandleListener secondListener;
 
@@ -69,21 +86,58 @@
 
     @Override
     public void notifyProgress(IRunnerHandle handle, String message) {
-        // The left branch runs first, so listeners hear events in the order they were added. An
-        // exception from one listener stops the ones after it.
-        firstListener.notifyProgress(handle, message);
-        secondListener.notifyProgress(handle, message);
+        // The left branch runs first, so listeners hear events in the order they were added. A
+        // runtime exception from one branch does not stop the other: both are notified, then the
+        // first failure is rethrown with the later one suppressed on it.
+        RuntimeException failure = null;
+        try {
+            firstListener.notifyProgress(handle, message);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            secondListener.notifyProgress(handle, message);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void notifyStateChange(IRunnerHandle handle, HandleState state) {
-        firstListener.notifyStateChange(handle, state);
-        secondListener.notifyStateChange(handle, state);
+        RuntimeException failure = null;
+        try {
+            firstListener.notifyStateChange(handle, state);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            secondListener.notifyStateChange(handle, state);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void notifyLogChanged(IRunnerHandle handle, String newLog) {
-        firstListener.notifyLogChanged(handle, newLog);
-        secondListener.notifyLogChanged(handle, newLog);
+        RuntimeException failure = null;
+        try {
+            firstListener.notifyLogChanged(handle, newLog);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            secondListener.notifyLogChanged(handle, newLog);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
